When the interest-rate screen is recreated, for example on rotation or after the system reclaims it, any rates or start months typed but not yet confirmed with OK are lost. The table is rebuilt from the stored records, and new rows and deleted rows revert too. The screen should come back exactly as the user left it, including unconfirmed values, additions and deletions.

onCreate always fills the table from repository.loadInterestRateChanges(loanName). The only thing onSaveInstanceState stores is loanName. The data rows are built at runtime and their EditTexts get no view IDs, so the framework has nothing to restore them by. After recreation the rows show only what the repository holds. A rate typed into a loaded row, a row added with the add button, or a row removed with Delete all silently revert. Those changes only reach the database when OK is pressed, so the user simply loses the work.

The fix is to treat the rows on screen as state. In onSaveInstanceState I walk inputTable from index tableHeaders.length, which is the same starting point the click listener uses. For each TableRow whose first two children are EditTexts, I collect the rate and month text. The two lists go into the bundle as string arrays. In onCreate, if the bundle holds both arrays with equal lengths, those strings build the rows. Otherwise the repository is read as before.

To make both sources fit one loop, I turn the repository records into the same pair of string arrays up front. A zero amount (by compareTo, so 0.00 counts) becomes an empty string, and so does a zero term. This keeps the current rule that zeros show as blank fields. The row-building loop then runs over an index and calls setText with the prepared strings, so there is a single row-building code path. I keep raw strings rather than rebuilding LoanSettings objects. Half-typed input such as "." or an empty field would fail to parse as a BigDecimal, and I want the fields restored exactly as typed. Validation stays where it already is, on OK.

Rows that are not TableRows, or whose first two children are not EditTexts, are skipped when saving. Deleted rows are already gone from the table, so deletions survive naturally. The inputTable null check guards a save that could happen before the table is found. The header comment and the inputTable comment currently claim rows always come from the repository, so both need amending. A test should type a value into a fresh row, recreate the activity, and check that row one still holds the typed text. It should also check that a fresh launch still shows stored values, such as "9.25" in the first data row.

Example: the repository holds one record, 9.25 from month 12, and the user adds a row with 8.5 and 24, then rotates. Today the rebuilt table has one row, "9.25" and "12", and the 8.5/24 row is gone. With the change the bundle carries ["9.25", "8.5"] and ["12", "24"], and both rows reappear in that order. If the user had instead cleared the month of the first row, today it would come back as "12". With the change it comes back empty.

@@ -6,7 +6,8 @@
  * button. The add, reset and OK buttons and the help header each get a
  * LoanInterestRateClickListener built with this activity, which exposes its table, lists,
  * repository and loanName as public fields. onSaveInstanceState keeps loanName across recreation,
- * because onCreate strips it from the intent.
+ * because onCreate strips it from the intent, together with the rate and month texts of the rows
+ * on screen, which onCreate then rebuilds in place of the stored records.
  */
 package com.rennorix.financeindia.ui;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * The table holds the single header row first, followed by one row per loaded record in the
-	 * order the repository returned them.
+	 * order the repository returned them, or per restored row after recreation.
 	 */
 	public TableLayout inputTable;
 	public int headerTextColor, oddRowColor;
@@ -155,11 +156,29 @@
 
 		// start add row
 
-		final ArrayList<LoanSettings> dataArray = repository.loadInterestRateChanges(loanName);
+		// Rows typed but not yet saved come back from the saved state; otherwise the stored
+		// records are shown. A zero rate or month becomes an empty string, so it shows as blank;
+		// compareTo is used so that both 0 and 0.00 count as zero.
+		String[] savedRates = savedInstanceState != null ? savedInstanceState.getStringArray("UNSAVED_RATES") : null;
+		String[] savedMonths = savedInstanceState != null ? savedInstanceState.getStringArray("UNSAVED_MONTHS") : null;
+		String[] rates, months;
+		if (savedRates != null && savedMonths != null && savedRates.length == savedMonths.length) {
+			rates = savedRates;
+			months = savedMonths;
+		} else {
+			final ArrayList<LoanSettings> dataArray = repository.loadInterestRateChanges(loanName);
+			rates = new String[dataArray.size()];
+			months = new String[dataArray.size()];
+			for (int k = 0; k < rates.length; k++) {
+				LoanSettings row = dataArray.get(k);
+				rates[k] = row.amount.compareTo(BigDecimal.ZERO) != 0 ? row.amount.toString() : "";
+				months[k] = row.term != 0 ? String.valueOf(row.term) : "";
+			}
+		}
 
 		// The switch maps column 1 to the rate, column 2 to the start month and column 3 to the
 		// Delete button, which follows the header order.
-		for (LoanSettings row : dataArray) {
+		for (int r = 0; r < rates.length; r++) {
 			TableRow tableRow2 = new TableRow(this);
 			
 			tableRow2.setBackgroundColor(oddRowColor);
@@ -177,10 +196,8 @@
 					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 					editText.setGravity(Gravity.RIGHT);
 					editText.setLayoutParams(params);
-					// A zero rate leaves the field empty instead of showing 0; compareTo is used
-					// so that both 0 and 0.00 count as zero.
-					if (row.amount.compareTo(BigDecimal.ZERO) != 0)
-						editText.setText(row.amount.toString());
+					// A zero rate arrives as an empty string, so the field stays empty.
+					editText.setText(rates[r]);
 					tableRow2.addView(editText);
 					break;
 				case 2:
@@ -191,8 +208,7 @@
 					editText.setLayoutParams(params);
 					// A zero month is likewise left blank, and the 3-character filter admits
 					// months up to 999.
-					if (row.term != 0)
-						editText.setText(String.valueOf(row.term));
+					editText.setText(months[r]);
 					tableRow2.addView(editText);
 					break;
 				case 3:
@@ -238,5 +254,24 @@
 		// Stores the name under the same LOAN_NAME key that onCreate reads first, which matters
 		// because onCreate has already removed it from the intent.
 		outState.putString("LOAN_NAME", loanName);
+		// Typed rates and months that have not been saved yet live only in the rows built at
+		// runtime, which carry no view IDs, so they are kept here for onCreate to rebuild.
+		if (inputTable != null) {
+			ArrayList<String> rates = new ArrayList<>();
+			ArrayList<String> months = new ArrayList<>();
+			for (int i = tableHeaders.length; i < inputTable.getChildCount(); i++) {
+				View child = inputTable.getChildAt(i);
+				if (!(child instanceof TableRow))
+					continue;
+				TableRow tableRow = (TableRow) child;
+				if (tableRow.getChildCount() < 2 || !(tableRow.getChildAt(0) instanceof EditText)
+						|| !(tableRow.getChildAt(1) instanceof EditText))
+					continue;
+				rates.add(((EditText) tableRow.getChildAt(0)).getText().toString());
+				months.add(((EditText) tableRow.getChildAt(1)).getText().toString());
+			}
+			outState.putStringArray("UNSAVED_RATES", rates.toArray(new String[0]));
+			outState.putStringArray("UNSAVED_MONTHS", months.toArray(new String[0]));
+		}
 	}
 }
